The role test helper takes the id of whatever row comes first when it looks a new role up by name. The name filter matches part of a name, so when one test name contains another, the helper can return the wrong role and the test checks the wrong permissions. Today this is avoided only by a naming rule in the header. The helpers should match the exact name, so that overlapping names are safe. The tests should also cover what the round trips leave untouched: a role added without permissions, the original role after a refused duplicate add, the old name after a rename, other roles after a delete, and both roles after a refused rename.

Every test in this class creates its roles through the private `role` helper. That helper asserts that `/role/add` answered status true. It then calls `list(admin, name)` and returns `getJSONObject(0).getLongValue("id")`. The helper's comment already states the weakness: if name is part of another existing role's name, index 0 may be that other role. The header comment turns this into a rule for whoever writes the next test, namely that a new role name must not contain another name a test looks up by list. A rule like that is easy to break without noticing. When it is broken, the test does not fail where the mistake is made. It reads permissions off the wrong id and fails somewhere later, or passes by accident.

The cause is plain in `listFiltersByName`. There the text "test-list-x" finds "role-test-list-x1", so `rolename` is matched on a part of the name. `list` passes the text through and returns every row that contains it. Nothing in `role` checks that the row it takes actually carries the name it was asked for.

A small example shows the failure. Suppose a test first adds "role-test-prefix-long" with permission 2 and then adds "role-test-prefix" with permission 3. With the present helper, the second call lists "role-test-prefix" and gets two rows back. Index 0 may well be the longer role, so the id returned for "role-test-prefix" could be the first role's id, and `permissionIds` on it would give [2] instead of [3]. With an exact match, the second call keeps only the row whose `rolename` equals "role-test-prefix". It returns that row's id, and the permissions come back as [3].

I considered two other fixes. One is to keep the naming rule and pick names more carefully. That leaves the trap in place and does nothing to make the helper trustworthy. The other is to sort the listed rows by id and take the last one. That relies on the server giving ids in ascending order, which nothing in this file shows. Filtering on exact equality of `rolename` relies only on what the tests already read from the list rows, so I take that route.

I add a fourth helper, `exact(admin, name)`. It runs `list` and keeps only the rows whose `rolename` equals name, returned as a `List<JSONObject>` through the same stream and `Collectors.toList()` style that `permissionIds` already uses. `role` then asserts that exactly one such row exists, with the name as the assertion message, and returns its id. The count check matters. If a duplicate slipped past `/role/add`, taking the first exact row would hide it, while asserting one makes it fail loudly. Every call site passes the same name in the body and as the lookup argument, so all current callers still get the role they created.

The header rule does not disappear entirely. `addRefusesADuplicateName` checks `list(admin, "role-test-add").size()` equals 1, and `listFiltersByName` checks that the filter for "test-list-x" returns one row. Both are deliberate checks of the substring filter, and neither may be loosened. So the header now says that the helpers match exact names and overlap is safe for them, but that names whose list size a test checks must still not be contained in another name. It also says there are four helpers now, not three.

To prove the helper, I add a test that reproduces the example above: the longer name first with permission 2, then the shorter name with permission 3. It asserts that the filter for "role-test-prefix" returns two rows, which shows the overlap really exists in this run. It then asserts that the two ids differ and that each id carries only its own permission. Neither name contains any name that another test looks up, so the existing size checks are unaffected.

The helper comment on `permissionIds` promises that a role without permissions gives an empty list, yet no test creates a role without a `permissionList` and reads it back. I add one. It adds "role-test-plain" with no list, then checks that the exact row has `roleType` 1 and that the permissions are `List.of()`. This covers the add path when the field is absent, which differs from the empty-array case that `updateWithPermissions` tests through update.

In `addRefusesADuplicateName`, the refused second add sends only a name. The test shows that no second row appears, but not that the first role is left alone. I add two checks after the size check. The exact row for "role-test-add" still has the original `roleId`, and its permissions are still [2, 3]. A server that overwrote the role's permissions with the absent list of the refused request would fail here.

In `updateWithPermissions`, the renamed role is now read through `exact(admin, "role-test-updated")` instead of index 0. The more interesting case is the old name. The filter text "role-test-update" is contained in "role-test-updated". Under the present lines, `list(admin, "role-test-update")` after the rename would return one row, the renamed role, and a naive size-zero check would fail. Under the new lines, `exact` for the old name is empty, while the filter still returns one row. I assert both. Together they show that the rename took effect, and they document the substring behaviour at the exact spot where it bites. After the final update with an empty `permissionList`, I also check that the exact row for the new name still has `roleId`, so clearing permissions did not drop or recreate the role.

In `deleteRole`, the test shows that the deleted role is gone and that a second delete fails, but not that the delete removes only the one role. I add "role-test-kept" with permission 3 before the role to delete. After the delete, its exact row still carries `keptId` and its permissions are still [3]. The name does not contain "role-test-delete", so the existing size-zero check on that filter stays valid.

In `updateRules`, the taken role's id is now kept as `takenId`. At the end of the test I assert that "role-test-taken" has exactly one exact row with that id, and that "role-test-rename" still resolves to `roleId`. The refused rename is then shown to have left both roles in place, not just to have returned the right message. This matches how the test already verifies the refused super-admin update through `/user/getUserInfo`.

No check is dropped. The `list(...).getJSONObject(0)` reads become exact lookups that are at least as strict, and every existing message and status assertion stays as written. Only JUnit's `assertEquals` and `assertTrue`, already imported, plus `List` and `Collectors`, also already imported, are needed. For the two ids I use `assertTrue(longId != shortId)` rather than bringing in another assertion.

One thing still has to be checked: the list rows probably keep their order stable within a run, but the new tests no longer depend on that, which is the point. The tests also still assume a fresh database per run, since only `deleteRole` removes a role. The header keeps saying so.

@@ -1,9 +1,10 @@
 /*
  * Exercises the role endpoints end to end with the admin session. Each test adds roles through
  * /role/add, finds them again through the name filter of /role/list, and reads their permissions
- * back through /permission/getPermissionlistByRole. The three private helpers carry that round
- * trip. The name filter matches part of a name, as listFiltersByName shows, so a new role name
- * must not contain another name that a test looks up by list. Only deleteRole removes a role.
+ * back through /permission/getPermissionlistByRole. The four private helpers carry that round
+ * trip. The name filter matches part of a name, as listFiltersByName shows. role and exact keep
+ * only the rows whose rolename is equal, so names may overlap for them, but a new role name must
+ * still not contain another name whose list size a test checks. Only deleteRole removes a role.
  */
 package com.raltafen.dispatch.app.controllers.role;
 
@@ -33,12 +34,24 @@
     }
 
     /**
-     * Asserts the add reported status true, then takes the id of the first role the filter
-     * returns. If name is part of another existing role's name, index 0 may be that other role.
+     * Runs the name filter and keeps only the rows whose rolename equals name, so a longer name
+     * that contains it is left out. The answer is empty when no role has that exact name.
+     */
+    private List<JSONObject> exact(Cookie admin, String name) throws Exception {
+        return list(admin, name).stream().map(r -> (JSONObject) r)
+                .filter(r -> name.equals(r.getString("rolename"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts the add reported status true, then takes the id of the one role whose rolename
+     * equals name. A longer name that contains name is skipped, and a second role with the same
+     * name fails the test.
      */
     private long role(Cookie admin, String body, String name) throws Exception {
         assertTrue(answer(admin, "/role/add", body).getBooleanValue("status"));
-        return list(admin, name).getJSONObject(0).getLongValue("id");
+        List<JSONObject> found = exact(admin, name);
+        assertEquals(1, found.size(), name);
+        return found.get(0).getLongValue("id");
     }
 
     /**
@@ -64,6 +77,18 @@
         // second row was written.
         assertEquals("角色名重复", answer(admin, "/role/add", "{\"rolename\":\"role-test-add\"}").getString("message"));
         assertEquals(1, list(admin, "role-test-add").size());
+        // The refused add leaves the first role as it was: same id, same permissions.
+        assertEquals(roleId, exact(admin, "role-test-add").get(0).getLongValue("id"));
+        assertEquals(List.of(2L, 3L), permissionIds(admin, roleId));
+    }
+
+    @Test
+    void addWithoutPermissions() throws Exception {
+        Cookie admin = admin();
+        // A role added without permissionList is listed with roleType 1 and has no permissions.
+        long roleId = role(admin, "{\"rolename\":\"role-test-plain\"}", "role-test-plain");
+        assertEquals(1, exact(admin, "role-test-plain").get(0).getIntValue("roleType"));
+        assertEquals(List.of(), permissionIds(admin, roleId));
     }
 
     @Test
@@ -94,25 +119,36 @@
                 + ",\"rolename\":\"role-test-updated\",\"rolecode\":\"ru\",\"permissionList\":[{\"id\":4},{\"id\":5}]}");
         // The answer text is the assertion message, so a refused update shows its reason.
         assertTrue(answer.getBooleanValue("status"), answer.toString());
-        JSONObject role = list(admin, "role-test-updated").getJSONObject(0);
+        JSONObject role = exact(admin, "role-test-updated").get(0);
         // The same id under the new name shows that the role was changed in place, not created
         // again.
         assertEquals(roleId, role.getLongValue("id"));
+        // The old name is gone as an exact name, even though the filter for it still finds the
+        // renamed role, whose name contains it.
+        assertTrue(exact(admin, "role-test-update").isEmpty());
+        assertEquals(1, list(admin, "role-test-update").size());
         // The updated role keeps roleType 1, the type every listed role has.
         assertEquals(1, role.getIntValue("roleType"));
         assertEquals(List.of(4L, 5L), permissionIds(admin, roleId));
         // an empty list removes every permission
         answer(admin, "/role/update", "{\"id\":" + roleId + ",\"rolename\":\"role-test-updated\",\"permissionList\":[]}");
         assertEquals(List.of(), permissionIds(admin, roleId));
+        // Clearing the permissions keeps the role itself under its name and id.
+        assertEquals(roleId, exact(admin, "role-test-updated").get(0).getLongValue("id"));
     }
 
     @Test
     void deleteRole() throws Exception {
         Cookie admin = admin();
+        long keptId = role(admin, "{\"rolename\":\"role-test-kept\",\"permissionList\":[{\"id\":3}]}", "role-test-kept");
         long roleId = role(admin, "{\"rolename\":\"role-test-delete\",\"permissionList\":[{\"id\":2}]}", "role-test-delete");
         // Delete is a GET with roleId, and the first call reports status true.
         assertTrue(JSON.parseObject(get(admin, "/role/delete", "roleId", String.valueOf(roleId))).getBooleanValue("status"));
         assertEquals(0, list(admin, "role-test-delete").size());
+        // Only the given role goes: the other role is still listed under its id with its
+        // permission.
+        assertEquals(keptId, exact(admin, "role-test-kept").get(0).getLongValue("id"));
+        assertEquals(List.of(3L), permissionIds(admin, keptId));
         // Deleting the same id again answers the failure message, so a missing role is reported as
         // an error, not as success.
         assertEquals("删除角色失败", JSON.parseObject(get(admin, "/role/delete", "roleId", String.valueOf(roleId))).getString("message"));
@@ -123,7 +159,7 @@
     @Test
     void updateRules() throws Exception {
         Cookie admin = admin();
-        role(admin, "{\"rolename\":\"role-test-taken\"}", "role-test-taken");
+        long takenId = role(admin, "{\"rolename\":\"role-test-taken\"}", "role-test-taken");
         long roleId = role(admin, "{\"rolename\":\"role-test-rename\"}", "role-test-rename");
         // another role's name is refused, the role's own name is kept
         assertEquals("更改角色信息失败,角色名已存在", answer(admin, "/role/update",
@@ -136,5 +172,26 @@
         // User 1's first role still has its seeded name, so the refused update changed nothing.
         assertEquals("超级管理员", JSON.parseObject(get(admin, "/user/getUserInfo", "userId", "1"))
                 .getJSONArray("roleList").getJSONObject(0).getString("rolename"));
+        // The refused rename left both names in place, each on exactly one role.
+        List<JSONObject> taken = exact(admin, "role-test-taken");
+        assertEquals(1, taken.size());
+        assertEquals(takenId, taken.get(0).getLongValue("id"));
+        assertEquals(roleId, exact(admin, "role-test-rename").get(0).getLongValue("id"));
+    }
+
+    @Test
+    void helpersMatchTheExactName() throws Exception {
+        Cookie admin = admin();
+        // The longer name is added first, so the filter for the shorter one returns both rows and
+        // index 0 alone may be the wrong role.
+        long longId = role(admin, "{\"rolename\":\"role-test-prefix-long\",\"permissionList\":[{\"id\":2}]}",
+                "role-test-prefix-long");
+        long shortId = role(admin, "{\"rolename\":\"role-test-prefix\",\"permissionList\":[{\"id\":3}]}",
+                "role-test-prefix");
+        assertEquals(2, list(admin, "role-test-prefix").size());
+        // Each id is its own role and carries only its own permission.
+        assertTrue(longId != shortId);
+        assertEquals(List.of(2L), permissionIds(admin, longId));
+        assertEquals(List.of(3L), permissionIds(admin, shortId));
     }
 }
